A screen that uses the mentions ViewModel cannot tell why the suggestion list is empty. The list looks the same when nobody is typing a mention, when a search is still waiting for its answer, and when a search has finished without matches. So the screen can neither show a progress indicator nor say that nobody was found.

Let callers observe which of these situations applies, including the one where matches were found. The value must follow selecting a mention and resetting. What the existing suggestion and selection flows deliver must not change.

Apart from the public `mentionSet`, the only thing the ViewModel publishes about a search is the value of `suggestions`. In `onMentionUpdated`, the launched coroutine sets it to `listOf()` when `mentionSet.isActive()` is false, and otherwise assigns whatever `searchMentions` returns. An empty list therefore has at least three meanings: there is no active mention, the first search has not answered yet, or the search answered with nothing. A collector has no means of separating the last two, and can recognise the first only by asking `mentionSet.isActive()`.

The case without matches is worse than ambiguous, because it can be silent. `MutableStateFlow` compares values by equality, so assigning an empty list over an empty list emits nothing. Suppose `suggestions` holds `listOf()`, the user types a query and the repository returns an empty list. Under the present lines the collector receives no event at all, neither when the search starts nor when it ends. A "nobody found" row cannot be built on that.

I want a second state next to `suggestions` that describes the latest search. Four values cover the situations: `IDLE`, `SEARCHING`, `NO_RESULTS` and `HAS_RESULTS`. A boolean for loading would be smaller, but it would leave the idle case and the case without matches looking alike once loading is false, which is half of the problem. Making the suggestions nullable or wrapping them in a result type would carry the same information, but it would change the element type of `suggestionsFlow` and break every collector of it. A separate flow is purely additive. The constructor stays as it is too, so `AppComponent`, which builds the ViewModel from a `MentionsRepository`, needs no change.

With the new lines, the same empty search goes from `IDLE` to `SEARCHING` before the repository is asked and to `NO_RESULTS` afterwards, while `suggestions` stays at `listOf()`. If the repository returns two mentions instead, the state goes to `SEARCHING`, then `suggestions` receives the two mentions, and then the state becomes `HAS_RESULTS`. In both cases the values assigned to `suggestions` are the ones assigned today. The result only passes through a local `results` first, so that I can check it for emptiness.

The order of the two writes matters. I set `suggestions` first and the state second, so whoever reacts to `NO_RESULTS` or `HAS_RESULTS` finds the matching list already in place. The same holds for going idle: the list is emptied, then the state becomes `IDLE`. While a search runs, the present code leaves the earlier suggestions alone, and I keep that, because clearing them would make the list flicker on each keystroke. `SEARCHING` can therefore coincide with a non-empty list, and the documentation of the new flow should say so.

Cancellation needs care. It is tempting to put the end of the search into a `finally` block so that the state never sticks at `SEARCHING`. However, the cleanup of a cancelled coroutine may run after a newer search has already set `SEARCHING`, and it would then overwrite the newer state with a stale one. Instead, each place that ends a search writes the state itself. `selectMention` and `reset` both cancel `searchJob` and clear the suggestions, so both must set `IDLE`; otherwise a selection made during a search would leave a spinner turning forever. A newer search simply writes its own state when its coroutine starts.

A failing repository stays outside this work. If `searchMentions` throws, nothing in the launched block catches it today, and the exception leaves the coroutine. That remains so, and the state would still read `SEARCHING` at that moment. Catching the exception here would hide failures that currently surface, which is a different decision from telling an empty list apart. Whether the repository handles its own errors still has to be checked before anyone adds an error value.

The new property follows the pattern of `selectedMentionsFlow`: a getter that returns `buffer()` over the private state, typed as `Flow`, so callers cannot write to it. Because the source is a state flow, a collector receives the current value at once, and it may miss `SEARCHING` if the repository answers before the collector runs. That suits a progress indicator. The comment in `reset` speaks of "both flows" emitting empty lists, which becomes unclear with a third flow, so it has to name the mention flows and the idle state.

Tests should use a fake repository whose answer can be held back. They should pin `SEARCHING` while the answer is pending, `NO_RESULTS` for an empty answer, `HAS_RESULTS` for a non-empty one, and `IDLE` without an active mention. Two more cases matter: calling `selectMention` and calling `reset` during a pending search must each give `IDLE`, and the state must still be `IDLE` after the held answer is released. A last test should check that earlier suggestions survive while a newer search is pending.

@@ -18,6 +18,11 @@
  * with [onMentionUpdated]. You are expected to call [onMentionUpdated] on the text changing from
  * your current input.
  *
+ * [searchStateFlow] tells why [suggestionsFlow] is empty or not: nothing is being searched, a
+ * search is still running, or the last search finished with or without results. Use it to show
+ * progress or a "no results" message. Both [selectMention] and [reset] return it to
+ * [SearchState.IDLE].
+ *
  * Once a user has selected a search result, call [selectMention], which will clear
  * [suggestionsFlow] and provide the mention to [selectedMentionsFlow].
  *
@@ -27,6 +32,7 @@
 class MentionsViewModel(private val mentionsRepository: MentionsRepository) : ViewModel() {
     private val suggestions = MutableStateFlow<List<CoreActionEnv>>(listOf())
     private val selectedMentions = MutableStateFlow<List<CoreActionEnv>>(listOf())
+    private val searchState = MutableStateFlow(SearchState.IDLE)
     private var searchJob: Job? = null
 
     /**
@@ -45,12 +51,20 @@
         get() = selectedMentions.buffer()
 
     /**
+     * State of the latest search. Suggestions of an earlier search stay available during
+     * [SearchState.SEARCHING], and are replaced before the state moves on from it.
+     */
+    val searchStateFlow: Flow<SearchState>
+        get() = searchState.buffer()
+
+    /**
      * Suggestions are cleared before the mention is recorded, and toList publishes a copy, not the
      * set's own collection.
      */
     fun selectMention(mention: CoreActionEnv) {
         searchJob?.cancel()
         suggestions.value = listOf()
+        searchState.value = SearchState.IDLE
         mentionSet.addMention(mention)
         selectedMentions.value = mentionSet.selectedMentions().toList()
     }
@@ -69,17 +83,50 @@
             // With no active mention the repository is not queried and suggestions become empty.
             if (!mentionSet.isActive()) {
                 suggestions.value = listOf()
+                searchState.value = SearchState.IDLE
             } else {
-                suggestions.value = mentionsRepository.searchMentions(mentionSet.query())
+                searchState.value = SearchState.SEARCHING
+                val results = mentionsRepository.searchMentions(mentionSet.query())
+                // The list goes first, so that it already matches when the new state is seen.
+                suggestions.value = results
+                searchState.value =
+                    if (results.isEmpty()) SearchState.NO_RESULTS else SearchState.HAS_RESULTS
             }
         }
     }
 
     fun reset() {
-        // A new state drops every tracked mention, and both flows then emit empty lists.
+        // A new state drops every tracked mention. The suggestions and selected mentions flows
+        // then emit empty lists, and the search state is idle again.
         searchJob?.cancel()
         mentionSet = CoreActionStates()
         selectedMentions.value = listOf()
         suggestions.value = listOf()
+        searchState.value = SearchState.IDLE
+    }
+
+    /**
+     * Describes the latest search started by [onMentionUpdated]
+     */
+    enum class SearchState {
+        /**
+         * There is no active mention to search for
+         */
+        IDLE,
+
+        /**
+         * The repository has been asked and has not answered yet
+         */
+        SEARCHING,
+
+        /**
+         * The search finished and nothing matched
+         */
+        NO_RESULTS,
+
+        /**
+         * The search finished and [suggestionsFlow] provides its results
+         */
+        HAS_RESULTS
     }
 }
